A builder question whose JSON fills in only part of its step counter or schedule can contradict itself. With number 3 and no total it reads as step 3 of 1, and hours that start at 18:00 with no end get 17:00 as their end. The values we fill in should agree with what was sent. The step should be at least 1 and the total never below it, even when both are sent. A missing end should become 23:59 when 17:00 is not after the start, and a missing start 00:00 when 09:00 is not before the end. Hours that are sent should stay untouched.

The parser treats every optional field on its own. In the constructor call, number is v["number"].int ?: 1 and of is v["of"].int ?: 1, and neither expression looks at the other. The schedule block does the same with from and to, which fall back to "09:00" and "17:00" separately. Each default is sensible when the whole pair is missing, but it can be wrong when only one half is missing.

The step counter shows the problem most directly. For JSON with number 3 and no of, the present lines give number = 3 and of = 1. CapTemplate builds its heading from question.number + " of " + question.of, so the user reads "3 of 1". The same gap lets through a pair that is sent but makes no sense, such as number 5 with of 3, or number 0.

I make the total depend on the number. The number is read first, with 1 as its default, and is raised to 1 if it is lower. The total then defaults to that number and is raised to it if it is smaller. Number 3 without a total becomes 3 of 3, number 5 with total 3 becomes 5 of 5, and number 0 with total 4 becomes 1 of 4. A question with neither field still reads as 1 of 1, and number 2 with total 6 stays as it is.

There is a real choice in which half to trust. Lowering the number to fit the total would turn 5 of 3 into 3 of 3, and it would turn 3 with a missing total into 1 of 1, which hides progress the user has already made. The number describes the question on screen, so I keep it and move the total. The cost is that 3 of 3 looks like the last step even if more follow. Since of is a non-null Int, the class has no way to say that the total is unknown, and making it nullable would break the callers that read it.

The schedule needs more care, because a clock time is kept as text. With from "18:00" and no to, the present lines produce a window from 18:00 to 17:00. With to "08:00" and no from, they produce 09:00 to 08:00. In both cases half of the window is invented here, and the invented half is what makes it run backwards.

I keep the fixed defaults wherever they fit and depart from them only where they do not. A missing end is still "17:00" as long as the known start is earlier than that; otherwise it becomes "23:59". A missing start is still "09:00" as long as the known end is later; otherwise it becomes "00:00". So from "18:00" now gives 18:00 to 23:59, to "08:00" gives 00:00 to 08:00, and from "10:00" keeps its end of "17:00".

I considered adding eight hours to the start, because that is the length of the default window. It would change results that are fine today, for example from "10:00", whose end would move to "18:00". For any start at or after 17:00 it would also run past midnight, so it would need a cap at the end of the day anyway. Going straight to the end of the day gives the same answer in those cases without any arithmetic.

A window that is sent complete must not be corrected. A from of "22:00" with a to of "06:00" is a plausible overnight shift, and nothing in the JSON says otherwise. The new logic therefore runs only on the right-hand side of ?:, when one of the two values is absent. The text of a time that was sent is also passed on exactly as it came, so "9:00" stays "9:00" in the parsed block.

Comparing times as text works only if both have the same width. As plain strings, "9:00" sorts after "17:00", so a start of "9:00" would wrongly push the end to "23:59". I therefore read the sent value into a padded form that is used only for the comparison. Padded "09:00" sorts before "17:00", and the default end stays. The reader accepts one or two hour digits and exactly two minute digits, with the hour up to 23 and the minute up to 59.

Anything else, such as "6 PM", "25:00" or "18:00:00", gives no comparable time. In that case I keep the fixed default as it is today instead of guessing, and the unreadable text itself is still passed through. This means such a value can still end up next to a default that does not suit it. I accept that, because parsing more formats would mean assuming things about the server that these lines do not establish.

Two boundary values need a decision. An end of "00:00" most naturally means the midnight that closes the day, so a missing start beside it stays "09:00" and does not become "00:00", which would leave a window of no length. A start of "23:59" with no end gives "23:59" twice. That window is empty, but there is no later minute in the same day, and it is at least not reversed.

As for structure, the schedule parsing is already a long lambda inside the constructor call, and the comparison rules would make it hard to read there. I move it into a companion of DaysHours, with an of that mirrors the outer one, so the defaults and their rules sit beside the class they fill. It still returns null for anything that is not a JSON object, and days, zone and the two flags are read exactly as before. The constructors do not change, so code that builds or receives these objects is unaffected. No new import is needed.

Some comments have to follow. The file header speaks of a fixed default, and the note above the constructor call says that number and of each default to 1; both would become false. The schedule comment about "09:00" and "17:00" moves into the new documentation with the exceptions spelled out, and the number and of properties gain a short statement of what a parsed question guarantees.

A test should pin each pair with one half missing, with both missing, and with both present. For the counter I would check 3 without a total, 5 of 3, 0 of 4 and an ordinary 2 of 6. For the hours I would check starts of "16:59", "17:00" and "9:00", and ends of "09:00", "09:01" and "00:00". An unreadable start should still give an end of "17:00", and the complete pair "22:00" to "06:00" should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one builder question read from JSON, with tap choices and an optional days-and-hours
  * block nested inside. The companion's of rejects input that lacks id or ask. It fills every other
- * field from the JSON or from a fixed default, so a parsed question always has a type, a step
- * number and total, and a placeholder. Tap, DaysHours and the outer class all define equality,
+ * field from the JSON or from a default, so a parsed question always has a type, a step number and
+ * total, and a placeholder. Where two fields belong together, the step number with its total and
+ * the start of the hours with their end, the default for one is chosen to agree with the other.
+ * Tap, DaysHours and the outer class all define equality,
  * hashing and toString by hand over every field, so questions compare by content.
  */
 package ai.selrira.chief.client.places
@@ -27,7 +29,12 @@
     val hint: String?,
     /** Kind of answer expected; "text" when not given. */
     val type: String,
+    /** Position of this step, counted from 1. A parsed question never has a lower number. */
     val number: Int,
+    /**
+     * Total number of steps. In a parsed question it is never smaller than number; when the JSON
+     * gives no total, it equals number.
+     */
     val of: Int,
     val usually: String?,
     val taps: List<Tap>,
@@ -60,7 +67,8 @@
 
     /**
      * Schedule block holding a days list, from, to and zone strings, and the chosen and contextual
-     * flags. None of these are null once parsed.
+     * flags. None of these are null once parsed. Times are kept as the text that was sent, so a
+     * window that is sent complete may run past midnight.
      */
     class DaysHours(
         val days: List<String>,
@@ -94,6 +102,68 @@
         override fun toString(): String =
             "DaysHours(days=$days, from=$from, to=$to, zone=$zone, " +
                 "chosen=$chosen, contextual=$contextual)"
+
+        companion object {
+            private const val DEFAULT_FROM = "09:00"
+            private const val DEFAULT_TO = "17:00"
+            private const val DEFAULT_ZONE = "UTC"
+            private const val DAY_START = "00:00"
+            private const val DAY_END = "23:59"
+
+            /**
+             * Reads a schedule block; null when v is absent or is not a JSON object. A missing
+             * zone becomes "UTC", and missing flags become false. Missing from and to become
+             * "09:00" and "17:00", unless that would contradict the one that was sent.
+             */
+            fun of(v: JsonElement?): DaysHours? {
+                if (v !is JsonObject) return null
+                val from = ChatJson.text(v["from"])
+                val to = ChatJson.text(v["to"])
+                return DaysHours(
+                    days = v["days"].array.orEmpty()
+                        .mapNotNull { ChatJson.text(it) },
+                    from = from ?: startBefore(to),
+                    to = to ?: endAfter(from),
+                    zone = ChatJson.text(v["zone"]) ?: DEFAULT_ZONE,
+                    chosen = v["chosen"].bool ?: false,
+                    contextual = v["contextual"].bool ?: false,
+                )
+            }
+
+            /**
+             * Start to use when only the end is known: the usual start if it is earlier than the
+             * end, otherwise the start of the day.
+             */
+            private fun startBefore(to: String?): String {
+                val end = to?.let { clock(it) } ?: return DEFAULT_FROM
+                // As an end, "00:00" means the midnight that closes the day.
+                if (end == DAY_START || end > DEFAULT_FROM) return DEFAULT_FROM
+                return DAY_START
+            }
+
+            /**
+             * End to use when only the start is known: the usual end if it is later than the
+             * start, otherwise the end of the day.
+             */
+            private fun endAfter(from: String?): String {
+                val start = from?.let { clock(it) } ?: return DEFAULT_TO
+                return if (start < DEFAULT_TO) DEFAULT_TO else DAY_END
+            }
+
+            /**
+             * Pads a time such as "9:00" to "09:00", so that two times compare correctly as
+             * strings. Null when the text is not a 24-hour time of hours and minutes.
+             */
+            private fun clock(text: String): String? {
+                val parts = text.split(":")
+                if (parts.size != 2) return null
+                val (hour, minute) = parts
+                if (hour.length !in 1..2 || minute.length != 2) return null
+                if (!(hour + minute).all { it in '0'..'9' }) return null
+                if (hour.toInt() > 23 || minute.toInt() > 59) return null
+                return hour.padStart(2, '0') + ":" + minute
+            }
+        }
     }
 
     /**
@@ -147,15 +217,18 @@
             // being read.
             val id = ChatJson.text(v["id"]) ?: return null
             val ask = ChatJson.text(v["ask"]) ?: return null
-            // type falls back to "text", and number and of each default to 1, so a question
-            // without them reads as step 1 of 1.
+            // The total follows the number, so that a step never lies beyond the last one. A
+            // question without either reads as step 1 of 1.
+            val number = (v["number"].int ?: 1).coerceAtLeast(1)
+            val total = (v["of"].int ?: number).coerceAtLeast(number)
+            // type falls back to "text".
             return TemplateQuestion(
                 id = id,
                 ask = ask,
                 hint = ChatJson.text(v["hint"]),
                 type = ChatJson.text(v["type"]) ?: "text",
-                number = v["number"].int ?: 1,
-                of = v["of"].int ?: 1,
+                number = number,
+                of = total,
                 usually = ChatJson.text(v["usually"]),
                 taps = v["taps"].array.orEmpty().mapNotNull { t ->
                     val label = ChatJson.text(t["label"])
@@ -168,21 +241,7 @@
                 },
                 placeholder = ChatJson.text(v["placeholder"])
                     ?: "Or type your answer",
-                daysHours = v["daysHours"]?.let { dh ->
-                    if (dh !is JsonObject) return@let null
-                    // Reached only when daysHours is a JSON object; absence or any other JSON
-                    // value leaves daysHours null. Missing from and to become "09:00" and "17:00",
-                    // zone becomes "UTC", and both flags become false.
-                    DaysHours(
-                        days = dh["days"].array.orEmpty()
-                            .mapNotNull { ChatJson.text(it) },
-                        from = ChatJson.text(dh["from"]) ?: "09:00",
-                        to = ChatJson.text(dh["to"]) ?: "17:00",
-                        zone = ChatJson.text(dh["zone"]) ?: "UTC",
-                        chosen = dh["chosen"].bool ?: false,
-                        contextual = dh["contextual"].bool ?: false,
-                    )
-                },
+                daysHours = DaysHours.of(v["daysHours"]),
                 back = ChatJson.text(v["back"]),
             )
         }
